The filter menu adapter works out which value is chosen for each attribute, but only as a side effect of drawing a row. The lookup runs two levels deep for the category attribute and one level for the others, and its result is never exposed. A screen that wants to know whether an attribute has a selection, what name it shows, or how many filters are active has to repeat that search itself. I want the adapter to answer these questions for a row, or for the whole menu, by the same rules it uses to draw, without anything being drawn differently.

Today getView does two jobs at once. It inflates or reuses the row, then reads the attribute at the position and searches its value list for an id equal to the map entry for that attribute id. The result of that search lives only in two local ints, s and s1, and it decides the text and colour of type_name. After the row is drawn the information is gone. Nothing outside getView can ask whether a given attribute currently has a chosen value.

The rules in that search are not trivial. A null or empty map entry means no selection. For the attribute whose id is "category", the search looks through each value's getChildBizList and records both the value index and the child index. For every other attribute it compares against getAttValueId on the top-level values. When several entries match, the last one wins because later matches overwrite s and s1. Any exception during the search is caught and printed, and whatever indices were set before it stay in effect. A caller that wanted the same answer would have to copy all of this, and the copy would drift as soon as one side changed.

The two activities that use this adapter build it with a temporary map, open sub-lists from getItem, and refill it through editData. A screen like that plausibly wants to label a reset button, show a count of active filters, or tell a click handler whether the attribute already has a choice. The adapter already holds both the list and the caller's map, so it is the natural place to answer.

I want to move the search out of getView into a private method that takes one Attributelist and returns the two indices as an int array, {s, s1}, with -1 meaning no match as before. I will move the body of the try block as it stands: the same null-or-empty check, the same two branches, the same loops and the same catch that prints the stack trace. Keeping the indices, rather than returning the matched name, is deliberate. If I returned the name and used null as "no match", a matched value whose name happens to be null would fall into the unselected branch and get the first value and the cor6 colour. Today such a row is set to that null text in cor1. Returning indices keeps that case exactly as it is.

A second small private method turns the indices into the displayed name. For "category" it reads the child at s1 of the value at s. Otherwise it reads the value at s. These are the same two expressions that getView uses now. getView then calls the finder. If the first index is not -1, it sets the name and cor1. Otherwise it falls back to the first value with cor6, as today. The two matched branches in getView used to set the same colour, so folding them into one call changes nothing on screen. The comment about the first value being the default stays with the fallback, because it is still true.

On the public side I am adding three methods, all about reading the selection. isSelected(position) returns true when the finder reports a match for that row. getSelectedName(position) returns the name getView would show in the highlight colour, or null when nothing is chosen. It deliberately does not return the first-value fallback, because a caller asking for "the selected name" must be able to tell a real selection from the default. getSelectedCount() walks cList and counts the rows for which isSelected is true.

Another approach the code suggests is to cache s and s1 per position inside getView, for example in an array filled as rows are drawn. I am rejecting that. ListView only draws visible rows, so the cache would be incomplete for off-screen positions. It would also go stale the moment the caller mutates the shared map, which the field comment says callers do. Computing on demand from cList and map always agrees with what the next redraw would show. The lists involved are short filter menus, so the cost is negligible.

Exposing the matched value object instead of its name is also tempting. But the element type of getChildBizList is not spelled out in these lines, only that it has getAttValueId and getAttValueName. A String name works the same for both levels, so the public surface stays simple.

Take an example. The map holds "category" mapped to "12", and the category attribute's first value has children with ids "11" and "12". Today getView sets s=0 and s1=1 and shows the name of child 1 in cor1. After the change getView shows the same. isSelected on that position is true, getSelectedName returns that child's name, and the row adds one to getSelectedCount.

Now say the map holds an empty string for a brand attribute. Today the search is skipped, s stays -1, and the first value's name is shown in cor6. After the change the row looks the same, isSelected returns false, and getSelectedName returns null.

Edge cases need care. A position outside cList throws from cList.get, which matches how getItem already behaves, so I won't guard it. An attribute with an empty value list still crashes in getView's fallback, as the existing comment warns. The new query methods never touch list.get(0), so asking about such a row is safe and just reports no selection. If the map holds a value of a type other than String, equals compares the same way as before because the finder is the old code. For the category attribute with a selection that matches no child, s stays -1 and the row counts as unselected, as on screen. getSelectedName can return null for a matched value whose name is null. I will say that in its comment rather than hide it.

Nothing else has to change. getItem, editData and getData keep their signatures, and the calls from both activities compile and behave as now. The class comment should gain a sentence saying the selection can be read per row without drawing it, so the description of getView's rules is not the only place they are documented.

A test should pin down that isSelected and getSelectedName agree with getView's colour and text for the same inputs. That means a category match two levels deep, a plain match one level deep, duplicate ids where the last one wins, and null and empty map entries. getSelectedCount over a mixed menu should equal the number of rows that draw in cor1. The test should also mutate the shared map after construction and check that the answers follow it without another editData call.

@@ -4,7 +4,8 @@
  * the row's value list for an id equal to that map entry: two levels deep for the category
  * attribute, one level for the others. A matched value is shown in the highlight colour; otherwise
  * the first value is shown in the plain colour. editData refills the same list and refreshes, and
- * getData returns that list.
+ * getData returns that list. The same lookup can be read per row without drawing it: isSelected
+ * and getSelectedName answer for one position, and getSelectedCount for the whole menu.
  */
 package net.velrotia.xmall.adapter;
 
@@ -53,6 +54,28 @@
         return arg0;
     }
 
+    /**
+     * Whether the attribute at position has a value chosen in the map, by the same rules getView
+     * uses to pick the highlight colour.
+     */
+    public boolean isSelected(int position) {
+        return findSelection(cList.get(position))[0]!=-1;
+    }
+
+    /**
+     * Name of the chosen value for the attribute at position, as getView shows it in the highlight
+     * colour, or null when nothing is chosen. Unlike getView it does not fall back to the first
+     * value; a chosen value without a name also gives null.
+     */
+    public String getSelectedName(int position) {
+        MerchandiselistVO.Attributelist categoryVo = cList.get(position);
+        int[] selection=findSelection(categoryVo);
+        if(selection[0]==-1){
+            return null;
+        }
+        return nameAt(categoryVo,selection);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +92,27 @@
         MerchandiselistVO.Attributelist categoryVo = cList.get(position);
         holder.type_title_text.setText(categoryVo.getAttributeName());//把标题数据显示在TextView里
 
+        int[] selection=findSelection(categoryVo);
+        if(selection[0]!=-1){
+            holder.type_name.setText(nameAt(categoryVo,selection));
+            holder.type_name.setTextColor(mContext.getResources().getColor(R.color.cor1));
+        }else{
+            // With no match the first value is the default, so the attribute must have at least
+            // one value.
+            List<MerchandiselistVO.AttValueList> list=categoryVo.getAttValueList();
+            holder.type_name.setText(list.get(0).getAttValueName());
+            holder.type_name.setTextColor(mContext.getResources().getColor(R.color.cor6));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns {s, s1}: s is the index of the matched value and s1 the index of the matched child
+     * for category; -1 means no match. A later equal id overwrites an earlier one, so the last
+     * match wins.
+     */
+    private int[] findSelection(MerchandiselistVO.Attributelist categoryVo){
         List<MerchandiselistVO.AttValueList> list=categoryVo.getAttValueList();
-        // s is the index of the matched value and s1 the index of the matched child for category;
-        // -1 means no match. A later equal id overwrites an earlier one, so the last match wins.
         int s=-1;
         int s1=-1;
         try {
@@ -104,21 +145,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(s!=-1){
-            if(categoryVo.getAttributeId().equals("category")){
-                holder.type_name.setText(list.get(s).getChildBizList().get(s1).getAttValueName());
-                holder.type_name.setTextColor(mContext.getResources().getColor(R.color.cor1));
-            }else{
-                holder.type_name.setText(list.get(s).getAttValueName());
-                holder.type_name.setTextColor(mContext.getResources().getColor(R.color.cor1));
-            }
-        }else{
-            // With no match the first value is the default, so the attribute must have at least
-            // one value.
-            holder.type_name.setText(list.get(0).getAttValueName());
-            holder.type_name.setTextColor(mContext.getResources().getColor(R.color.cor6));
+        return new int[]{s,s1};
+    }
+
+    // Name of the matched value for a selection found by findSelection; s must not be -1.
+    private String nameAt(MerchandiselistVO.Attributelist categoryVo,int[] selection){
+        List<MerchandiselistVO.AttValueList> list=categoryVo.getAttValueList();
+        if(categoryVo.getAttributeId().equals("category")){
+            return list.get(selection[0]).getChildBizList().get(selection[1]).getAttValueName();
         }
-        return convertView;
+        return list.get(selection[0]).getAttValueName();
     }
 
     private static class ViewHolder {
@@ -138,5 +174,15 @@
     public List<MerchandiselistVO.Attributelist> getData(){
         return this.cList;
     }
+    //已选条件数
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<cList.size();i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
